The stage-order setup that runs when the quiz opens spells out the same draw loop seven times, once for each stage map. The only difference between the copies is which map receives the result. Any change to how a stage's question order is drawn therefore has to be made seven times by hand, and one copy could easily drift from the others.

I want the draw written once and applied to every stage. The random orders it produces, the order in which the stages consume random numbers, and everything the quiz shows must stay exactly as they are.

Today initStageMaps is a long run of seven near-identical sections. Each section calls fillShuffleSource to put 0, 1 and 2 back into shuffleSourceMap. It then runs a for loop over i from 0 to stageSize. Inside the loop it draws randomIndex as ceil(Math.random() * stageSize) - 1. If the pool still holds that offset, the section takes it out and stores it under key i of its own stage map. Otherwise it decrements i so the same key is tried again.

The seven sections differ only in the target map, which runs from stage0Map through stage6Map. The second section also carries a stray blank line. The explaining comment on the i-- branch appears only in the first copy, so a reader of the later copies has to assume they behave the same.

The weakness is plain duplication of about eighty lines that encode a single idea: fill one map with a random permutation of the offsets. If the draw ever needs a change, every one of the seven loops has to be touched identically. A change could be the bound, the rejection rule, or the retry comment. Missing one copy would give a single stage a different kind of order, and nothing would flag it.

My plan is to lift the body of one section into a private method, fillStageMap. It takes the target HashMap as its only parameter. The method calls fillShuffleSource, then runs the same loop with the same draw expression, the same containsKey, get and remove on shuffleSourceMap, and the same put into the passed map. The retry comment then sits once next to the single i-- it explains.

initStageMaps shrinks to seven calls, made in the same order as today: stage0Map, stage1Map and so on up to stage6Map. The method still assigns the field randomIndex rather than a local, so the field keeps holding the last draw, exactly as now.

Keeping the call order matters more than it might seem. Math.random() is one shared sequence, so the order in which stages consume draws decides which permutation each stage receives. If the stages were filled in a different order, the set of possible outcomes would not change, but a given sequence of random numbers would no longer map to the same per-stage orders. That is a behavioural difference I do not want to introduce in a pure refactor.

The code suggests other ways to go. Collections.shuffle on a list of 0, 1 and 2 would replace the rejection loop entirely, but it draws from a different source and in a different pattern, and the randomIndex field would stop reflecting the draws. I leave that choice for a separate decision.

Another option is to collapse the seven maps into an array indexed by stage. That would also simplify computeQuestionIndex, which branches on stage to pick a map. However, it changes field layout across several methods. It is better done on its own than folded into this one. Passing the map as a parameter is the smallest step that removes the duplication without touching how the maps are declared or read.

Here is a worked example that should behave identically before and after. Suppose Math.random() produces values giving the draws 2, 2, 0, 1 while the first stage is built. The first draw finds 2 in the pool, stores stage0Map key 0 → 2 and removes 2. The second draw of 2 misses, so i drops back and key 1 is tried again. The draw of 0 stores key 1 → 0, and the draw of 1 stores key 2 → 1. The result is stage0Map {0:2, 1:0, 2:1}, and the pool is empty when the loop ends.

Under the new lines the same four draws happen inside fillStageMap(stage0Map), with the same misses and the same final map. The next call refills the pool through fillShuffleSource before stage1Map consumes the following draws, just as the second section does today.

The edge case worth a thought is a draw of -1, which needs Math.random() to return exactly 0. That key is never in the pool, so containsKey is false and the loop retries. This behaviour is carried over unchanged, as is the absence of any fixed draw limit: each loop ends only once all three offsets have come up.

Nothing outside the class is affected. Callers elsewhere in the program reach game2 through toggleSound, loadInterstitial, openEndgame, resetChoiceBackgrounds, onCorrectAnswer, nextQuestion, onWrongAnswer and proceedAfterAnswer. None of those signatures move. The new method is private, and initStageMaps keeps its name and its place in onCreate ahead of the first computeQuestionIndex.

Some comments name initStageMaps as the place where the drawing happens, and they have to follow the drawing. The randomIndex comment says initStageMaps rejects a draw not left in shuffleSourceMap, so that rejection now belongs to fillStageMap. The shuffleSourceMap comment speaks of "each draw loop" emptying the pool. I will reword it to say that each fillStageMap call refills it through fillShuffleSource and empties it again. The comment on the stage maps gains a mention that initStageMaps fills them through fillStageMap. The doc comment of initStageMaps itself carried the worked example, which moves to the new method, while initStageMaps keeps a short note about building the maps in stage order.

For testing, the useful property is structural rather than exact values. After initStageMaps, each of the seven maps should have exactly the keys 0, 1 and 2. Each map's values should be some permutation of 0, 1 and 2, and shuffleSourceMap should be empty.

With a seeded or stubbed random source, a test could also pin the draw sequence 2, 2, 0, 1 to {0:2, 1:0, 2:1} for the first map. It could confirm that the following draws go to stage1Map and not to any other map, which is the part a mistaken call order would break.

@@ -107,7 +107,7 @@
             stage1Hits, stage2Hits, stage4Hits;
     /**
      * Math.random() is in [0,1), so ceil(x * 3) - 1 gives 0, 1 or 2, and gives -1 only when
-     * Math.random() returns exactly 0. initStageMaps rejects any draw not left in
+     * Math.random() returns exactly 0. fillStageMap rejects any draw not left in
      * shuffleSourceMap, -1 included.
      */
     private int stageSize = 3, randomIndex = (int) Math.ceil(Math.random() * stageSize) - 1;
@@ -287,14 +287,14 @@
     }
 
     /**
-     * Pool of offsets 0 to stageSize - 1 not yet drawn while one stage map is built. Each draw
-     * loop empties it, and fillShuffleSource refills it.
+     * Pool of offsets 0 to stageSize - 1 not yet drawn while one stage map is built. Each
+     * fillStageMap call refills it through fillShuffleSource and empties it again.
      */
     private HashMap shuffleSourceMap = new HashMap();
     /**
      * Stage maps: the key is the number of correct answers in that stage and the value is an
-     * offset 0 to 2 within the stage's slice. initStageMaps fills each one with a random order of
-     * 0, 1 and 2.
+     * offset 0 to 2 within the stage's slice. initStageMaps fills each one, through fillStageMap,
+     * with a random order of 0, 1 and 2.
      */
     private HashMap stage0Map = new HashMap();
     private HashMap stage1Map = new HashMap();
@@ -508,88 +508,35 @@
     }
 
     /**
-     * Builds the seven stage maps the same way: refill the pool with 0 to 2, then draw until all
-     * three offsets are taken. Example: draws 2, 2, 0, 1 give {0:2, 1:0, 2:1}, the second 2 being
-     * a miss. There is no fixed limit on draws, but each loop ends once every offset has come up,
-     * leaving the pool empty.
+     * Builds the seven stage maps the same way, one after another in stage order, so the
+     * sequence of random draws reaches stage0Map first and stage6Map last.
      */
     private void initStageMaps() {
+        fillStageMap(stage0Map);
+        fillStageMap(stage1Map);
+        fillStageMap(stage2Map);
+        fillStageMap(stage3Map);
+        fillStageMap(stage4Map);
+        fillStageMap(stage5Map);
+        fillStageMap(stage6Map);
+    }
+
+    /**
+     * Refills the pool with 0 to 2, then draws until all three offsets are taken, putting the
+     * i-th accepted draw under key i of stageMap. Example: draws 2, 2, 0, 1 give {0:2, 1:0, 2:1},
+     * the second 2 being a miss. There is no fixed limit on draws, but the loop ends once every
+     * offset has come up, leaving the pool empty.
+     */
+    private void fillStageMap(HashMap stageMap) {
         fillShuffleSource();
         for (int i = 0; i < stageSize; i++) {
             randomIndex = (int) Math.ceil(Math.random() * stageSize) - 1;
             if (shuffleSourceMap.containsKey(randomIndex)) {
                 Integer value = (Integer) shuffleSourceMap.get(randomIndex);
                 shuffleSourceMap.remove(randomIndex);
-                stage0Map.put(i, value);
+                stageMap.put(i, value);
             } else {
                 // Cancels the loop's i++ so key i is filled on the next pass.
-                i--;
-            }
-        }
-        fillShuffleSource();
-        for (int i = 0; i < stageSize; i++) {
-            randomIndex = (int) Math.ceil(Math.random() * stageSize) - 1;
-
-            if (shuffleSourceMap.containsKey(randomIndex)) {
-                Integer value = (Integer) shuffleSourceMap.get(randomIndex);
-                shuffleSourceMap.remove(randomIndex);
-                stage1Map.put(i, value);
-            } else {
-                i--;
-            }
-        }
-        fillShuffleSource();
-        for (int i = 0; i < stageSize; i++) {
-            randomIndex = (int) Math.ceil(Math.random() * stageSize) - 1;
-            if (shuffleSourceMap.containsKey(randomIndex)) {
-                Integer value = (Integer) shuffleSourceMap.get(randomIndex);
-                shuffleSourceMap.remove(randomIndex);
-                stage2Map.put(i, value);
-            } else {
-                i--;
-            }
-        }
-        fillShuffleSource();
-        for (int i = 0; i < stageSize; i++) {
-            randomIndex = (int) Math.ceil(Math.random() * stageSize) - 1;
-            if (shuffleSourceMap.containsKey(randomIndex)) {
-                Integer value = (Integer) shuffleSourceMap.get(randomIndex);
-                shuffleSourceMap.remove(randomIndex);
-                stage3Map.put(i, value);
-            } else {
-                i--;
-            }
-        }
-        fillShuffleSource();
-        for (int i = 0; i < stageSize; i++) {
-            randomIndex = (int) Math.ceil(Math.random() * stageSize) - 1;
-            if (shuffleSourceMap.containsKey(randomIndex)) {
-                Integer value = (Integer) shuffleSourceMap.get(randomIndex);
-                shuffleSourceMap.remove(randomIndex);
-                stage4Map.put(i, value);
-            } else {
-                i--;
-            }
-        }
-        fillShuffleSource();
-        for (int i = 0; i < stageSize; i++) {
-            randomIndex = (int) Math.ceil(Math.random() * stageSize) - 1;
-            if (shuffleSourceMap.containsKey(randomIndex)) {
-                Integer value = (Integer) shuffleSourceMap.get(randomIndex);
-                shuffleSourceMap.remove(randomIndex);
-                stage5Map.put(i, value);
-            } else {
-                i--;
-            }
-        }
-        fillShuffleSource();
-        for (int i = 0; i < stageSize; i++) {
-            randomIndex = (int) Math.ceil(Math.random() * stageSize) - 1;
-            if (shuffleSourceMap.containsKey(randomIndex)) {
-                Integer value = (Integer) shuffleSourceMap.get(randomIndex);
-                shuffleSourceMap.remove(randomIndex);
-                stage6Map.put(i, value);
-            } else {
                 i--;
             }
         }
